The date block on a ticket row can show the wrong thing when the ticket's start time carries a different time zone from the building's. A class held this evening at the building is then not marked as today, and a class just after midnight there can show the previous day, weekday and month. The today marker and all three labels should follow the calendar day on which the ticket starts at the building, so that people turn up on the right date. When no building zone can be resolved, the device's zone should decide both.

The date block answers two questions about a ticket: whether it starts today, and if not, which day, weekday and month to print. The present code answers them with two different clocks. The current moment is `DateTime(timeZone)`, where `timeZone` is the building's zone or the device's as a fallback, while the start is always read in `startDate.zone`. As long as both zones agree, nobody notices the difference.

The today check is where this fails first. `startDay` is midnight of the start date in the ticket's own zone, and it is compared through `isEqual` with midnight of the current date in the building's zone. Both values are `DateTime` objects, so `isEqual` compares instants and not calendar days. Two midnights of the same date in zones that differ by an hour are different instants, so `today` becomes false even though the dates match. The comment above the check admits exactly this.

Take a ticket whose `startingAt` is 16:00 UTC on 10 May 2024, held in a building in Europe/Paris, which is two hours ahead of UTC on that date. Suppose the row is bound at noon in Paris on the same day. The present code computes `startDay` as 10 May 00:00 UTC and the building's midnight as 9 May 22:00 UTC. They differ, so an English locale gets "10", "Fri" and "May". The class starts at 18:00 that evening in Paris, so the row should carry the today text instead.

The other labels have a related fault. `dayOfMonth()` and both `DateTimeFormat` calls work on `startDate` directly, so they print the day in the ticket's zone. If the same ticket starts at 22:30 UTC on 10 May, it is already 00:30 on Saturday 11 May in Paris. The present lines print "10", "Fri" and "May", which sends the reader to the building a day early. With the start read in the building's zone, the labels become "11", "Sat" and "May".

The smallest repair would be to replace the `isEqual` call on two `DateTime` values with a comparison of two local dates, each taken in its own zone. That fixes the 16:00 example, but not the one at 22:30, because the start would still count as 10 May. At 00:10 in Paris on 11 May, twenty minutes before the class, the row would still not say today. It would also leave the printed labels on the ticket's clock. I therefore want one `LocalDate` for the start, taken in the building's zone, from which both the comparison and the labels follow.

I put that rule into `createDateLabels`, which takes the start, the current moment and the today text. The current moment already carries the zone that was resolved for the building, so the function converts the start with `withZone(now.zone)` and needs no separate zone parameter. This also makes it impossible to pass a current moment in one zone and ask for labels in another. `withZone` keeps the instant and changes only the clock on which it is read, which is the conversion needed here.

Once both sides are `LocalDate` values, `isEqual` compares year, month and day, and no midnight is involved any more. That also helps on days when the clocks change. If a ticket carries a fixed offset of +02:00 and starts at 18:00 in Paris on 30 March 2025, its own midnight is 22:00 UTC on the day before, while midnight in Paris is 23:00 UTC. The present check misses today there, although the offset is correct for the start time itself. The calendar comparison gets it right.

The three labels currently travel as a list of strings that is read back through the indices 0, 1 and 2. Each of the three positions has its own `when` on `today`, so the fact that today blanks the weekday and the month is spread over separate branches. I replace the list with a small `DateLabels` class that has `day`, `weekDay` and `month`. The today case then becomes one early return, and each view is assigned from a property whose name matches it.

The weekday and the month go through the same formatting: a short pattern, the default locale, and removal of dots. Since both now have to print the same `LocalDate`, I give them one helper, `printShortName`, so that neither can drift back to the raw start. Joda's formatter can print a `LocalDate` with the patterns "EEE" and "MMM", because both need only date fields. The texts themselves keep their form, so a weekday printed as "lun." still shows as "lun".

The fallback needs a deliberate decision. When the building's zone cannot be resolved, `timeZone` is the device's zone, and that now governs the printed day as well as the today check. A ticket with another offset can therefore print a different day than before in that case. Using the ticket's own zone there would keep its old day, but if start times arrive in UTC, that would be a clock nobody at the building uses. The device's zone is already the stated fallback, so I keep it and apply it consistently.

Error handling stays where it is. A missing `startingAt` still throws at the `!!` before the try block, and a `NullPointerException` while the labels are being built still produces three blank ones. The call to `createDateLabels` sits inside that try block for this reason. One small difference is that the today string is now fetched for every row and not only for today's tickets, which is a cheap resource lookup.

The day text size needs no new rule. The today text goes into the same `dayView`, so a word of more than three characters such as "TODAY" still drops to 18sp, and a day number gets the captured size back. What changes is only how often a row takes the first path, because tickets that were wrongly treated as another day now reach it.

Nothing changes for the callers. The ticket adapters construct `TicketViewHolder` with a binding and the activity repository, and one of them also uses `defaultViewType`; all of these keep their form. `DateLabels` and `createDateLabels` are internal, so they stay inside the module. The comment at the head of the file has to say that the labels follow the building's day too, since it describes only the comparison.

Because `createDateLabels` receives the current moment and the today text as arguments, a plain unit test can cover it without a view or a database. I would fix the default locale to English and pin both Paris examples, including the 22:30 ticket read at noon on 10 May and again at 00:10 on 11 May. A third case should use equal zones and expect the same labels as today's code gives. The clock change on 30 March 2025 deserves its own case, since comparing midnights again would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket into a row: a date block with day, weekday and month labels, plus title,
- * subtitle, status icon and not-paid alert. The date labels compare the ticket's start day with
- * today in the building's time zone, which is looked up in the local database by evteNorId. The
- * title arrives later through getTitle's LiveData and is written by TitleObserver.
+ * subtitle, status icon and not-paid alert. The date labels show the calendar day on which the
+ * ticket starts in the building's time zone, and compare that day with today in the same zone. The
+ * zone is looked up in the local database by evteNorId. The title arrives later through getTitle's
+ * LiveData and is written by TitleObserver.
  * defaultDayTextSize keeps the layout's day size so a recycled row can restore it.
  */
 package e.a.a.a.b.b.c.ticket.adapter
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import app.startup.App
@@ -35,7 +37,47 @@
 
     companion object {
         const val defaultViewType = 0
+
+        /**
+         * Builds the labels of the date block. The start is read in the zone of [now], so the day
+         * that is compared with today is also the day that is printed.
+         */
+        internal fun createDateLabels(
+            startDate: DateTime,
+            now: DateTime,
+            todayText: String
+        ): DateLabels {
+            val startDay = startDate.withZone(now.zone).toLocalDate()
+            // Both sides are calendar days, so offsets and clock changes play no part here.
+            if (startDay.isEqual(now.toLocalDate())) {
+                return DateLabels(
+                    day = todayText.uppercase(Locale.getDefault()),
+                    weekDay = "",
+                    month = ""
+                )
+            }
+            return DateLabels(
+                day = startDay.dayOfMonth().getAsText(Locale.getDefault()),
+                weekDay = printShortName(startDay, "EEE"),
+                month = printShortName(startDay, "MMM")
+            )
+        }
+
+        // Short forms have their dots removed, so a printed "lun." shows as "lun".
+        private fun printShortName(day: LocalDate, pattern: String): String =
+            DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())
+                .print(day).replace(".", "")
     }
+
+    /**
+     * Texts of the date block. For today, [day] holds the upper-cased today string and the other
+     * two are blank.
+     */
+    internal data class DateLabels(
+        val day: String,
+        val weekDay: String,
+        val month: String
+    )
 
     lateinit var weekDayView: TextView
     lateinit var dayView: TextView
@@ -66,9 +108,8 @@
         // A ticket without startingAt throws here, before the try block below can catch anything.
         val startDate = ticket.startingAt!!
 
-        val dates = try {
-            // Midnight of the start date in the ticket's own zone, used to compare calendar days.
-            val startDay = startDate.toLocalDate().toDateTimeAtStartOfDay(startDate.zone)
+        val dateLabels = try {
+            // This zone decides what today is and also on which calendar day the ticket starts.
             // Falls back to the device zone when the branch building's zone cannot be resolved
             val timeZone = try {
                 // DateTimeZone.forID(null) returns the default zone, so a missing building id,
@@ -84,37 +125,12 @@
                 DateTimeZone.getDefault()
             }
             val now = DateTime(timeZone)
-            // isEqual compares instants, so both midnights must be the same moment. With equal
-            // zones, a ticket starting at 18:00 today matches. If the zones differ by an hour, the
-            // midnights differ and today is false.
-            val today = startDay.isEqual(now.toLocalDate().toDateTimeAtStartOfDay(now.zone))
-            // Three labels in order: day slot, weekday and month. For today, the day slot holds
-            // the upper-cased today string and the other two are blank.
-            listOf(
-                when {
-                    today -> App.context.getString(R.string.global_today)
-                        .uppercase(Locale.getDefault())
-
-                    else -> startDate.dayOfMonth().getAsText(Locale.getDefault())
-                },
-                when {
-                    // Outside today, the EEE weekday and MMM month short forms have their dots
-                    // removed, so a printed "lun." shows as "lun".
-                    today -> ""
-                    else -> DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault())
-                        .print(startDate).replace(".", "")
-                },
-                when {
-                    today -> ""
-                    else -> DateTimeFormat.forPattern("MMM").withLocale(Locale.getDefault())
-                        .print(startDate).replace(".", "")
-                }
-            )
+            createDateLabels(startDate, now, App.context.getString(R.string.global_today))
         } catch (e: NullPointerException) {
             // Any NullPointerException raised while building the labels blanks all three.
-            listOf("", "", "")
+            DateLabels(day = "", weekDay = "", month = "")
         }
-        dayView.text = dates[0]
+        dayView.text = dateLabels.day
         // A label longer than 3 characters, such as a 5-letter today word, drops to 18sp. A
         // 2-digit day like 12 gets the captured pixel size back, undoing 18sp left by an earlier
         // ticket.
@@ -123,8 +139,8 @@
         } else {
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDayTextSize)
         }
-        weekDayView.text = dates[1]
-        monthView.text = dates[2]
+        weekDayView.text = dateLabels.weekDay
+        monthView.text = dateLabels.month
 
         // Cleared first so a recycled row does not show the previous ticket's title until getTitle
         // delivers a new one.
